The blog list treats Google and HTML advertising as all-or-nothing. As soon as the remote config yields a single Google placeholder, every HTML ad is dropped. So a config that only defines a Google masthead leaves the list with no big rectangle at all, even when an HTML rectangle is available. The same happens when the Google rectangle is skipped because the list is too short.

I want an opt-in way to build the request so that each masthead or big-rectangle slot left without a Google placeholder gets its HTML ad. HTML rectangles must still land in the same visual spot. Existing callers must keep today's behaviour.

Right now loadDataFromNetwork parses the blogs and then walks the three Google units from the remote config: rectangle, floor and masthead. Whenever one of them is inserted it sets a single flag, isAdvInserted. After that the HTML branch runs only under `if (!isAdvInserted)`. The comment above it spells out the consequence: any single Google placeholder suppresses every HTML ad.

That single boolean is the cause of the gap. It records that something was inserted, not which slot was filled. So the code cannot tell "the masthead is covered by Google" apart from "the rectangle is covered by Google". A config with only a Google masthead ends up with a masthead and no rectangle. A config with a Google rectangle on a short list ends up with no rectangle either. The Google rectangle is skipped when `response.blogs.size()` is not greater than `Environment.API_ADV_BLOG_BR_POSITION`, and the HTML fallback is still shut off when a floor or masthead went in.

I don't want to change the default. BlogFragment and the tests build the request with the no-argument constructor. A test asserts an exact list size, and the default behaviour is probably what the current ad contracts assume. So I make mixing an opt-in constructor argument, mixAdvSources. The no-argument constructor delegates with false, and the class keeps its single super call. Any caller that wants per-slot fallback constructs the request with true.

To decide per slot, I track the Google insertions separately: isMastHeadInserted, isBigRectangleInserted and isFloorInserted, alongside the existing isAdvInserted, which I keep as is. The HTML branch then computes two decisions. fillMastHead is `!isAdvInserted || (mixAdvSources && !isMastHeadInserted)`, and fillBigRectangle is the same with the rectangle flag. The branch runs when either is true. getAdvHtml is only called for the slots being filled, and the other string stays null. The masthead check already uses TextUtils.isEmpty, which treats null as empty, so the masthead block needs no change. Floor has no HTML counterpart in this code, so it stays Google-only.

The trickier part is position. The Google path deliberately inserts the rectangle before the masthead, so the masthead's insertion at 0 shifts the rectangle by one. The rectangle then still sits after the first API_ADV_BLOG_BR_POSITION blogs. In mixed mode the HTML rectangle is inserted after a Google masthead may already occupy index 0. Inserting at API_ADV_BLOG_BR_POSITION would then put it one blog too early. So the index becomes the position plus one when isMastHeadInserted is set.

The "list long enough" test also has to look at blogs only, not placeholders. A Google masthead or floor would otherwise inflate `response.blogs.size()`. I capture blogsCount right after parsing and compare against that. For the too-short case the HTML rectangle is appended. With a Google floor already last, a plain append would put the rectangle under the floor, so I insert at `size - 1` when isFloorInserted is set. When no Google ad went in, every flag is false and blogsCount equals the current size. The default path then performs exactly the same insertions at the same indexes as today, and calls getAdvHtml for mastHead and bigRectangle in the same order.

I prefer this over flipping the Google block to insert HTML per slot inline. That would interleave HTML lookups with remote-config checks and break the clear "Google first, HTML fallback" structure the file comment describes. I also prefer it over dropping isAdvInserted in favour of only the new flags. Keeping it makes the default condition read exactly as before. The Google insertions themselves are untouched apart from setting their slot flags.

Here is an example with API_ADV_BLOG_BR_POSITION at 3, 10 blogs, a remote config defining only a Google masthead, and HTML available for both slots. Today the masthead goes in at 0, the list has 11 entries, and no HTML ad appears. With mixing enabled, blogsCount is 10, which is greater than 3. The HTML rectangle is placed at 3 + 1 = 4, after the masthead and blogs 0 to 2, and the list has 12 entries. That is the same spot the Google rectangle would reach. With mixing off the result stays 11 entries.

A second example has 2 blogs, Google rectangle and floor configured, and mixing on. The Google rectangle is skipped because 2 is not greater than 3, and the floor is appended. fillBigRectangle is true, since the Google rectangle was not inserted, so the HTML rectangle goes in at size 3 minus 1, which is index 2. That is after both blogs and before the floor. fillMastHead is true too, so an HTML masthead goes to 0 and the list is masthead, blog, blog, rectangle, floor. Without mixing the list stays blog, blog, floor.

The header comment and the comment above the HTML branch both claim the all-or-nothing rule unconditionally, so I qualify them as the default. The rectangle comment gets a note about the masthead offset and the floor. A test should pin down three things. First, the default constructor still yields the current sizes. Second, the mixed request places the HTML rectangle at position plus one after a Google masthead. Third, a short list in mixed mode keeps the floor last.

@@ -1,8 +1,9 @@
 /*
  * Downloads the blog list, patches the raw JSON so Gson can map it into GarsatixBlogResponse, then
  * splices advertising placeholders into that list. Google units from the remote config are tried
- * first, and only when none of them was inserted does the code fall back to HTML ads from
- * getAdvHtml.
+ * first, and by default only when none of them was inserted does the code fall back to HTML ads
+ * from getAdvHtml. A request built with mixAdvSources set fills each masthead or big rectangle
+ * slot that got no Google placeholder with the HTML ad for that slot instead.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -23,8 +24,20 @@
 
 public class BlogsRequest extends BaseAdvSpiceRequest<GarsatixBlogResponse> {
 
+    private final boolean mixAdvSources;
+
     public BlogsRequest() {
+        this(false);
+    }
+
+    /**
+     * @param mixAdvSources when true, each slot (masthead, big rectangle) that gets no Google
+     *                      placeholder is filled with the HTML ad for that slot, instead of
+     *                      dropping every HTML ad as soon as one Google placeholder is inserted.
+     */
+    public BlogsRequest(boolean mixAdvSources) {
         super(GarsatixBlogResponse.class);
+        this.mixAdvSources = mixAdvSources;
     }
 
     @Override
@@ -44,7 +57,13 @@
 
         GarsatixBlogResponse response = new Gson().fromJson(data, GarsatixBlogResponse.class);
 
+        // Number of real blogs, before any placeholder is added.
+        int blogsCount = response.blogs.size();
+
         boolean isAdvInserted = false;
+        boolean isMastHeadInserted = false;
+        boolean isBigRectangleInserted = false;
+        boolean isFloorInserted = false;
 
         // Google ad placeholders configured in the remote config
         RemoteConfigItem remoteConfigItem = GarsatixApplication.getInstance().getRemoteConfig();
@@ -58,32 +77,42 @@
                     response.blogs.size()>Environment.API_ADV_BLOG_BR_POSITION) {
                 response.blogs.add(Environment.API_ADV_BLOG_BR_POSITION, GarsatixBlog.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE));
                 isAdvInserted = true;
+                isBigRectangleInserted = true;
             }
 
             if (isGoogleUnit(remoteConfigItem.getAdvertisingUnits().getFloor())){
                 response.blogs.add(GarsatixBlog.newInstance("", LayoutType.GOOGLE_FLOOR));
                 isAdvInserted = true;
+                isFloorInserted = true;
             }
             if (isGoogleUnit(remoteConfigItem.getAdvertisingUnits().getMasthead())){
                 response.blogs.add(0, GarsatixBlog.newInstance("", LayoutType.GOOGLE_MASTHEAD));
                 isAdvInserted = true;
+                isMastHeadInserted = true;
             }
         }
 
 
-        // Any single Google placeholder suppresses every HTML ad.
-        if (!isAdvInserted) {
-            String mastHeadAdsHtml = getAdvHtml("", AdvType.mastHead);
-            String bigRectangleAdsHtml = getAdvHtml("", AdvType.bigRectangle);
+        // By default any single Google placeholder suppresses every HTML ad. With mixAdvSources,
+        // each slot that got no Google placeholder still gets its HTML ad.
+        boolean fillMastHead = !isAdvInserted || (mixAdvSources && !isMastHeadInserted);
+        boolean fillBigRectangle = !isAdvInserted || (mixAdvSources && !isBigRectangleInserted);
+
+        if (fillMastHead || fillBigRectangle) {
+            String mastHeadAdsHtml = fillMastHead ? getAdvHtml("", AdvType.mastHead) : null;
+            String bigRectangleAdsHtml = fillBigRectangle ? getAdvHtml("", AdvType.bigRectangle) : null;
 
 
             if (!TextUtils.isEmpty(bigRectangleAdsHtml)) {
                 // Unlike the Google rectangle, the HTML rectangle is appended at the end when the
-                // list is too short.
-                if (response.blogs.size() > Environment.API_ADV_BLOG_BR_POSITION) {
-                    response.blogs.add(Environment.API_ADV_BLOG_BR_POSITION, GarsatixBlog.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
+                // list is too short. A Google masthead already at index 0 moves the position by
+                // one, and a Google floor stays the last element.
+                if (blogsCount > Environment.API_ADV_BLOG_BR_POSITION) {
+                    int position = Environment.API_ADV_BLOG_BR_POSITION + (isMastHeadInserted ? 1 : 0);
+                    response.blogs.add(position, GarsatixBlog.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
                 } else {
-                    response.blogs.add(GarsatixBlog.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
+                    int position = response.blogs.size() - (isFloorInserted ? 1 : 0);
+                    response.blogs.add(position, GarsatixBlog.newInstance(bigRectangleAdsHtml, LayoutType.BIGRECTANGLE));
                 }
             }
 
